A jitter window accepts an interval only if it lies within 1,000,000 of its reference, and it always judges stability over 15 samples. Both figures are fixed. That bound is loose for short intervals and tight for long ones, and some uses need a longer or shorter run before a stream counts as stable.

Let whoever creates a window choose its length and its accepted deviation. Settings that cannot work, namely a negative deviation or a length too short to check any interval against the reference, should be refused on creation. Windows created without settings must behave exactly as today.

JitterWindow makes two judgements, and both rest on literals. An interval is accepted when its distance from maxValue, the reference, is at most 1000000. The window is stable when sampleCount is above 15 and outlierCount is zero. The number 15 also sizes the flag array in the constructor and picks the slot in addSample, so the same decision is written three times. Nothing lets a creator say that a particular stream deserves another bound or another length.

The fixed bound is the more awkward of the two, because it is absolute while the intervals are not. With a reference of 16,666,667 it is roughly six percent. With a reference of 8,333,333 it is twelve percent, and with 41,666,667 it is under three. The same window is therefore lenient with fast streams and strict with slow ones. The length has a similar problem: 15 samples cover a very different span of time depending on the interval, and how long a run counts as convincing is really the user's call.

Two inputs show the effect. Take a reference of 8,333,333 and a later interval of 9,200,000. The distance is 866,667, so the present comparison accepts it and adds it to jitterSum. A window created with a tolerance of 250,000 rejects the same interval. Going the other way, a reference of 41,666,667 and an interval of 43,000,000 are 1,333,333 apart, which is over the present bound; with a tolerance of 2,000,000 the interval is accepted.

I could scale the bound with the reference instead, as a percentage. That would remove the need for a setting, but it would silently change which intervals existing windows accept, and a percentage suits timestamp noise of fixed size no better than the present figure suits varying intervals. A plain absolute tolerance, in whatever unit the timestamps use, keeps the meaning of the comparison and leaves the choice to the code that knows the stream. Setters are the other obvious route, but changing the length or the bound halfway would leave flags in the ring that were decided under different rules. So both values are fixed at construction through a second constructor, and tolerance is a final field.

For the length I don't want a separate field. The array outlierFlags is already final and its size is the length, so isStable and the slot calculation can both read outlierFlags.length. That way the slot can never fall outside the array, and the stability threshold cannot drift away from the ring it describes. The only places left that state the numbers 15 and 1,000,000 in code are two named defaults, which the no-argument constructor passes on.

The lower limit on length needs some thought. Zero would make the modulo fail and a negative length cannot size an array, so those are out. A length of 1 would work mechanically, but the window would become stable at two samples, when the only interval seen is the reference itself and nothing has been compared with it. With a length of 2, stability needs three samples, so at least one interval has been checked. I therefore refuse anything below 2 with an IllegalArgumentException. A negative tolerance would reject even an interval equal to the reference, so it is refused as well. Zero stays legal and means an exact match.

The slot arithmetic carries over directly. At n equal to 17 the present code uses slot 2, the slot last used at n equal to 2, so an accepted interval there clears a flag set 15 samples earlier. In a window of length 30, n equal to 17 uses slot 17, and slot 2 comes round again only at n equal to 32. An early outlier therefore holds back stability for 30 samples, which is exactly what someone asking for a longer window expects. With the default length, both cases give the same slots as now.

Several comments state the old constants as facts: the header's last 15 samples, the 15-slot ring in the constructor, the stability remark, the 1,000,000 bound in the example, and the remark about an outlier 15 samples earlier. Each has to speak of the ring length or the default tolerance instead. The comment on reset should also say that the length and tolerance persist, since a reader who now sees them as settings may wonder whether a reset returns them to the defaults. It does not, because both live in final fields.

Tests should pin the defaults first: a steady stream in a window from the no-argument constructor is not stable at 15 samples and is stable at 16, and a deviation of exactly 1,000,000 is accepted while 1,000,001 is not. Then the same boundaries are worth checking with a length of 30 and a tolerance of 250,000, along with a length of 2 turning stable at the third sample. Finally, a length of 1 and a tolerance of -1 should both throw, and a custom window should keep its settings after reset.

@@ -1,7 +1,8 @@
 /*
  * Holds two JitterWindow references with an index, a count and a started flag. Each JitterWindow
  * takes a reference interval from its first two timestamps, then checks every later interval
- * against it and tracks outliers over the last 15 samples.
+ * against it and tracks outliers over a ring of its most recent samples. The ring length and the
+ * accepted deviation are chosen per window; the defaults are 15 samples and 1,000,000.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public boolean started;
 
     public static final class JitterWindow {
+        /** Ring length of a window created without settings. */
+        public static final int DEFAULT_LENGTH = 15;
+        /** Tolerance of a window created without settings. */
+        public static final long DEFAULT_TOLERANCE = 1000000;
+
         public long intervalSum;
         public long jitterSum;
         public long sampleCount;
@@ -23,15 +29,39 @@
         public long lastTimestamp;
         public int outlierCount;
         public final boolean[] outlierFlags;
+        /** Largest accepted distance from the reference interval, in the unit of the timestamps. */
+        public final long tolerance;
 
+        /** Creates a window with the default length and tolerance. */
         public JitterWindow() {
-            // One flag per slot of a 15-slot ring; outlierCount tracks how many flags are set.
-            this.outlierFlags = new boolean[15];
+            this(DEFAULT_LENGTH, DEFAULT_TOLERANCE);
+        }
+
+        /**
+         * Creates a window with its own length and tolerance.
+         *
+         * @param length number of recent samples whose outlier flags are kept; at least 2, so that
+         *     an interval has been checked against the reference before the window can be stable
+         * @param tolerance largest accepted distance from the reference interval; 0 accepts only
+         *     an exact match
+         * @throws IllegalArgumentException if length is below 2 or tolerance is negative
+         */
+        public JitterWindow(int length, long tolerance) {
+            if (length < 2) {
+                throw new IllegalArgumentException("length must be at least 2: " + length);
+            }
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            // One flag per slot of the ring; outlierCount tracks how many flags are set.
+            this.outlierFlags = new boolean[length];
+            this.tolerance = tolerance;
         }
 
         public final boolean isStable() {
-            // Stable only after more than 15 samples and with no slot flagged as an outlier.
-            return this.sampleCount > 15 && this.outlierCount == 0;
+            // Stable only after more samples than the ring has slots and with no slot flagged as
+            // an outlier.
+            return this.sampleCount > this.outlierFlags.length && this.outlierCount == 0;
         }
 
         public final void addSample(long timestamp) {
@@ -48,17 +78,17 @@
                 this.intervalSum = 1;
             } else {
                 long k = timestamp - this.lastTimestamp;
-                // ring of the last 15 samples' outlier flags
-                int index = (int) (n % 15);
+                // ring of the most recent samples' outlier flags
+                boolean[] flags = this.outlierFlags;
+                int index = (int) (n % flags.length);
                 // Example: a reference of 16,666,667 and an interval of 16,700,000 differ by
-                // 33,333, which is within the 1,000,000 bound, so the interval is accepted.
+                // 33,333, which is within the default tolerance, so the interval is accepted.
                 long abs = Math.abs(k - this.maxValue);
-                boolean[] flags = this.outlierFlags;
-                if (abs <= 1000000) {
+                if (abs <= this.tolerance) {
                     this.intervalSum++;
                     this.jitterSum += k;
-                    // Accepting an interval clears any flag left in this slot by an outlier 15
-                    // samples earlier.
+                    // Accepting an interval clears any flag left in this slot by an outlier one
+                    // ring length earlier.
                     if (flags[index]) {
                         flags[index] = false;
                         this.outlierCount--;
@@ -74,7 +104,8 @@
 
         /**
          * minValue, maxValue and lastTimestamp are left as they are; restarting sampleCount at 0
-         * makes the next two samples overwrite them.
+         * makes the next two samples overwrite them. The ring length and the tolerance are fixed
+         * for the life of the window, so they are kept too.
          */
         public final void reset() {
             this.sampleCount = 0;
